Every request is put together today by creating an empty instance and calling nine setters one after another. Nothing stops a caller from forgetting the request id or the method type. Those two are plain ints, so a forgotten one silently reads 0, and nothing downstream can tell it apart from a real value.

I want a second way to describe a request in a single expression, in which the id and the method type cannot be left out. Callers must be able to reach it as `IPOSRequest.Builder`.

The existing constructor, the setters and the JSON form of a request must keep working exactly as they do now.

The class is a plain mutable bean with nine private fields, each with one getter and one setter, and a hand-written toString. The only way to get an instance is the implicit no-argument constructor. The class comment says no call order is needed, and that is true. It is also the weakness: no step is required either. The comment on the primitive fields already names the result. An instance that was never configured reads 0, 0 and false, and a caller cannot tell these from deliberate values.

That matters for two fields in particular. Within the program, the web-service handler fills a fresh instance through nine separate setter calls. It later switches on getRequestID() and passes getMethodType() along to the actual call. If one of those setter lines goes missing, nothing complains. The request simply carries id 0 and method type 0. The String fields at least show up as null in toString, but the ints look entirely normal.

I want a construction path in which these two values are part of the act of creating the request, so they cannot be skipped. The usual shape for that in Java is a nested static builder. Its constructor takes the request id and the method type, it has one chaining method per remaining field, and build() hands back a finished IPOSRequest.

Required arguments in the builder's constructor are a compile-time guarantee. A validating build() that throws when something was never set would be a runtime check. The compile-time guarantee is stronger and needs no extra "was set" bookkeeping.

I considered the alternatives the class itself suggests. One is turning requestID and methodType into Integer wrappers so that "unset" becomes null. That would change the getter return types. The handler's switch on getRequestID() would still compile through unboxing, but could then throw on null. It would also change what Gson writes for an unset value, because Gson omits null fields by default where it currently writes 0.

Objects of this class are read back with gson.fromJson in the token task. That means the JSON shape is something saved or exchanged data may rest on, and it must not move.

A second option is adding transient "was set" flags next to the primitives. That does not work for instances Gson reads back. Gson writes the fields reflectively and never calls the setters, so the flags would claim nothing was set even when the JSON carried real values.

A static nested class adds no instance field to IPOSRequest. Gson therefore sees exactly the same nine fields, and serialized requests look the same as before.

Adding a private constructor that takes the builder removes the implicit public no-argument constructor, so I have to declare that one explicitly. The handler calls new IPOSRequest(). Gson probably uses the no-argument constructor as well when one exists. Keeping it public and empty preserves both.

The private constructor copies all nine values from the builder. The builder's own fields start with the same defaults as a fresh bean: false for the flag and null for the strings. So anything a caller does not mention ends up just as it would on new IPOSRequest(). Only requestID and methodType differ, and they can no longer be forgotten. I make them final in the builder, because there is no reason to change them after the builder exists.

Naming the chaining methods takes one decision. For six fields I use the field name directly, such as url(...) or progressMessage(...). For mTitle I use title(...), because a builder method called mTitle reads like a field access. The bean's accessors stay getmTitle and setmTitle, since other code calls them by exactly those names. The comment above mTitle should say that only the builder uses the plain name, so nobody renames the accessors to match.

The class comment currently says nothing here builds a request. With a builder that statement becomes misleading. I will reword it: the class can now assemble the bean in one step, but it still neither sends nor checks anything on the network side, and the setters still have no required order.

The comment on the primitive fields stays true for the setter path, but it should add that the builder requires the id and the method type. The comment on methodType already says no range is enforced. The builder takes any int for it as well, so that comment needs no change, and neither does toString.

Two examples show the difference. Today, new IPOSRequest() followed only by setUrl("a") and setRequestJsonData("{}") gives getRequestID() 0, getMethodType() 0 and isUrlEncodedEnabled() false. toString then prints requestID=0 and methodType=0 as if they were meant. The setter path behaves exactly that way afterwards too, because nothing about it changes.

With the builder, new IPOSRequest.Builder(7, 1).url("a").requestJsonData("{}").build() gives getRequestID() 7 and getMethodType() 1. It also gives isUrlEncodedEnabled() false, and getEncoding(), getUri(), getProgressMessage() and getmTitle() all null. A caller simply cannot write new IPOSRequest.Builder().url("a"), because that constructor does not exist.

There are a few edge cases. An explicit 0 passed to the builder is still stored as 0, because the builder guarantees the value was given, not that it is nonzero. It deliberately does not invent a range for methodType, since nothing in the class defines one. build() may be called more than once, and each call returns a separate bean. Later chaining on the same builder does not reach beans already built: the values are copied into fresh fields, and the strings are immutable. The builder does not reject null strings, because the setters do not either, and a null requestJsonData behaves the same whichever way it arrived.

The tests should pin down several things. Every value given to the builder must come back through the matching getter, including title through getmTitle. Values left out must equal what a fresh new IPOSRequest() reports. Two builds from one builder must be distinct objects that do not affect each other. Most importantly, Gson's toJson must produce identical output for a builder-made request and a setter-made request with the same values, and fromJson must still work on that output. That last check is what guards the stored format.

No other file has to change. The handler can keep its setter sequence and can move to the builder later if someone wants it to.

@@ -1,8 +1,9 @@
 /*
  * Describes one request as a mutable bean: an integer id, a URL-encoding flag, a JSON body string,
  * an encoding name, url and uri strings, a progress message, a title and an integer method type.
- * It only stores these values. Nothing here builds, sends or checks a request, and no call order
- * is needed.
+ * Instances are filled either through the setters, in any order, or in one step through the
+ * nested Builder, which demands the request id and method type up front. Nothing here sends or
+ * checks a request.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
@@ -10,7 +11,9 @@
     /**
      * requestID and methodType are primitive ints and urlEncodedEnabled is a boolean, so unlike
      * the String fields they can't be null. An instance that was never configured reads 0, 0 and
-     * false, and a caller can't tell these apart from values set on purpose.
+     * false, and a caller can't tell these apart from values set on purpose. A request made with
+     * the Builder always has requestID and methodType given explicitly, because its constructor
+     * takes both.
      */
     private int requestID;
     private boolean urlEncodedEnabled;
@@ -21,13 +24,32 @@
     private String progressMessage;
     /**
      * The accessor names keep the field's lower-case prefix as getmTitle and setmTitle, and
-     * callers must use exactly those names.
+     * callers must use exactly those names. Only the Builder uses the plain name title.
      */
     private String mTitle;
     /**
      * No range or set of allowed values is enforced, so any int is stored as given.
      */
     private int methodType;
+
+    /**
+     * Creates an empty request whose fields are filled in through the setters. It stays public for
+     * direct use and for reflective readers such as Gson.
+     */
+    public IPOSRequest() {
+    }
+
+    private IPOSRequest(Builder builder) {
+        this.requestID = builder.requestID;
+        this.urlEncodedEnabled = builder.urlEncodedEnabled;
+        this.requestJsonData = builder.requestJsonData;
+        this.encoding = builder.encoding;
+        this.url = builder.url;
+        this.uri = builder.uri;
+        this.progressMessage = builder.progressMessage;
+        this.mTitle = builder.mTitle;
+        this.methodType = builder.methodType;
+    }
 
     public int getRequestID() {
         return requestID;
@@ -99,6 +121,67 @@
 
     public void setMethodType(int methodType) {
         this.methodType = methodType;
+    }
+
+    /**
+     * Collects the values of one request and hands them over in a single step. The request id and
+     * method type must be passed to the constructor; every other value starts out as it does on a
+     * new IPOSRequest. Each call to build() returns a separate instance.
+     */
+    public static class Builder {
+        private final int requestID;
+        private final int methodType;
+        private boolean urlEncodedEnabled;
+        private String requestJsonData;
+        private String encoding;
+        private String url;
+        private String uri;
+        private String progressMessage;
+        private String mTitle;
+
+        public Builder(int requestID, int methodType) {
+            this.requestID = requestID;
+            this.methodType = methodType;
+        }
+
+        public Builder urlEncodedEnabled(boolean urlEncodedEnabled) {
+            this.urlEncodedEnabled = urlEncodedEnabled;
+            return this;
+        }
+
+        public Builder requestJsonData(String requestJsonData) {
+            this.requestJsonData = requestJsonData;
+            return this;
+        }
+
+        public Builder encoding(String encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder progressMessage(String progressMessage) {
+            this.progressMessage = progressMessage;
+            return this;
+        }
+
+        public Builder title(String mTitle) {
+            this.mTitle = mTitle;
+            return this;
+        }
+
+        public IPOSRequest build() {
+            return new IPOSRequest(this);
+        }
     }
 
     @Override
